When a permission has been refused for good, requestPermission sends the user to the app's settings page and then forgets the request. After granting the permission there and coming back, nothing happens: neither callback runs, and other permissions from the same call are never asked for. The user has to repeat the original action.

Coming back from the settings page should continue the interrupted request. The caller gets the granted or denied callback according to the outcome, and remaining permissions are asked for. The settings dialog must not reappear in a loop, and cancelling it should still run no callback.

The gap is in the branch of requestPermission that handles blocked permissions. When permanentlyDeniedPermissions is not empty, the code shows a dialog whose onRight only calls openAppSettings(associatedActivity), and then it returns. The comment at that return says outright that neither onAllGranted nor onDenied is called on this path. Once the settings page is open, nothing in the helper remembers which permissions were wanted or what the caller meant to do with them.

For the user this is a dead end. The photo screens pass storagePermissions to requestPermission, and they probably save or open a picture in the granted callback. Someone who follows the dialog, switches the permission on and comes back has done everything that was asked, yet the picture is not saved until the button is pressed again. The caller cannot repair this easily, because it is never told that its request was diverted.

A second effect sits in the same branch. One blocked permission diverts the whole call, so the other permissions in the list are not requested either. If the helper continues after the settings visit, it has to continue with the full list and not only with the blocked entries.

To continue later, I need the call's arguments to outlive the call. I put them in a private PermissionRequest: the permissions, the caller's activity and fragment, both callbacks, and the host activity that requestPermission already resolves as associatedActivity. handleRequestResult currently takes eight parameters, and six of them come from these arguments or the callbacks' result lists that it does not need. With the request object it takes the request, the job and allGranted. I read fragment and activity into locals there, so the type checks that hide the permission layouts work as they do now.

The part of requestPermission that talks to PermissionX becomes its own function, startRequest. The direct path calls it immediately, and the path through settings calls it on return. Both paths therefore share the same delayed permission layout, the same recording in requestedPermissions and the same result handling.

The obvious alternative is to call requestPermission again on return. That goes wrong when the user changes nothing in settings: the permission is still denied, still in requestedPermissions and still without a rationale, so the dialog would open again, and again after every visit. Going straight to startRequest skips that check. If the permission is still blocked, Android answers the request with a denial without showing a prompt, and the caller gets onDenied.

I also considered only checking on return whether the permissions are granted and picking a callback from that. This fails when the user switches the permission to being asked each time. It then counts as denied, although a system prompt would now appear. Asking the system covers the granted, still blocked and askable states through one path, so I prefer it to a second set of rules in this helper.

To notice the return, I use a LifecycleEventObserver on the host activity. androidx.lifecycle is already imported for lifecycleScope, so this brings in no new library. Holding the pending request in a field of the helper object would be shorter, but the helper lives for the whole process, and a field would keep an activity and its callbacks alive after the screen has closed. An observer belongs to the activity's own lifecycle and goes away with it.

One detail needs care. Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it immediately. Without a guard, the request would restart before the settings page has even opened. SettingsReturnObserver therefore sets hasLeft on ON_PAUSE and ignores any ON_RESUME until then. On the first real return it removes itself before calling onReturn, so later pauses and resumes of the same screen cannot run the callbacks twice.

I observe the activity even when the request comes from a fragment. Fragments receive their resume event while their fragment manager is moving them between states, and PermissionX probably adds a helper fragment of its own to make the request, which could collide with that. The activity's event avoids the problem. The fragment still needs a check on return, because startRequest reads viewLifecycleOwner, and that throws once the fragment's view is gone. canStart returns false in that case and the request is dropped, which is right, since there is no screen left to act on.

Take a call with the single permission READ_MEDIA_IMAGES that was requested earlier in this process and is now blocked. Today the dialog opens, the user confirms, grants access and returns, and the number of callbacks run is zero. With the change, ON_PAUSE sets hasLeft to true, the next ON_RESUME calls startRequest, PermissionX finds nothing left to ask and reports allGranted as true, and onAllGranted runs once. If the user returns without granting, allGranted is false and onDenied runs once.

Now take CAMERA and RECORD_AUDIO together, where CAMERA is blocked and RECORD_AUDIO has never been requested. Today the dialog appears for CAMERA and RECORD_AUDIO is not requested at all in that call. With the change, once CAMERA has been granted in settings, startRequest passes both permissions on, the system prompts for RECORD_AUDIO alone, and the caller gets a single callback for the pair.

Some cases stay silent on purpose. Cancelling the dialog still runs no callback, because only the confirm button leads to resumeAfterSettings. If the host activity is destroyed while settings is open, for example because it is recreated after a rotation, the observer is removed on ON_DESTROY and the request is lost; its callbacks belong to the old screen. The same holds if the process is killed in the meantime. I add the observer after openAppSettings returns, so a failure to open the page leaves nothing waiting.

Tests should pin down the observer first: a replayed ON_RESUME without an earlier ON_PAUSE does nothing, a pause followed by a resume calls onReturn exactly once, a second round calls nothing, and ON_DESTROY ends the wait. For the whole flow, I would check a granted return, an unchanged return that gives onDenied without a second dialog, and a fragment whose view is gone when the user comes back. The signature of requestPermission stays as it is, so callers compile unchanged. What they do notice is that their callbacks can now run after a visit to settings, and the method's comment has to say so.

@@ -3,7 +3,8 @@
  * callbacks for all granted and for any denied. Before asking the system, requestPermission checks
  * the process-wide requestedPermissions set to find permissions that were asked for before, are
  * still denied and get no rationale. If it finds any, it shows a dialog that points to the app
- * settings page instead of making a request. Otherwise it starts the PermissionX request and a
+ * settings page, and when the user comes back from that page it starts the request that was put
+ * on hold. Otherwise it starts the PermissionX request at once. Every started request comes with a
  * delayed coroutine that shows the base fragment's or activity's permission layout if the system
  * dialog is still pending; handleRequestResult cancels that coroutine, hides the layout and calls
  * the callbacks. The rest maps permissions to groups, builds one PermissionItem per group with an
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.permissionx.guolindev.PermissionX
@@ -125,6 +129,52 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The arguments of one requestPermission call, kept together so that the same request can
+     * start at once or wait until the user comes back from the settings page.
+     *
+     * @param host the activity whose lifecycle the wait for the settings page follows
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val host: FragmentActivity,
+        val activity: FragmentActivity?,
+        val fragment: Fragment?,
+        val onAllGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?
+    ) {
+        /**
+         * Starting a request reads the fragment's viewLifecycleOwner, which throws once the
+         * fragment's view is gone. A request made without a fragment has no such limit.
+         */
+        fun canStart(): Boolean = fragment == null || fragment.view != null
+    }
+
+    /**
+     * Calls onReturn once, the first time the observed activity resumes after it has been paused.
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) :
+        LifecycleEventObserver {
+
+        // An observer added to a resumed activity gets ON_RESUME replayed at once. That event
+        // comes before the settings page has opened, so it must not count as the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Removed first, so that later resumes of the same screen do nothing.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                // The callbacks belong to the destroyed screen, so the request is dropped.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
     // 定义权限类，它包含了权限的图标、解释文字和权限组名称
     class PermissionItem(
         val iconRes: Int?,  // 图标资源
@@ -135,25 +185,17 @@
     /**
      * 处理权限请求结果的方法
      *
+     * @param request 本次权限请求，包含所在的Fragment、Activity和回调
      * @param requestJob 权限请求任务
-     * @param fragment 请求权限所在的Fragment
-     * @param activity 请求权限所在的Activity
-     * @param onAllGranted 当所有权限被授予时执行的回调
-     * @param onDenied 当有权限被拒绝时执行的回调
      * @param allGranted 是否所有权限都被授予
-     * @param grantedList 被授予的权限列表
-     * @param deniedList 被拒绝的权限列表
      */
     private fun handleRequestResult(
+        request: PermissionRequest,
         requestJob: Job?,
-        fragment: Fragment?,
-        activity: FragmentActivity?,
-        onAllGranted: (() -> Unit)?,
-        onDenied: (() -> Unit)?,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
+        allGranted: Boolean
     ) {
+        val fragment = request.fragment
+        val activity = request.activity
         // 取消请求权限的任务，如果它还未完成
         requestJob?.cancel()
         /**
@@ -173,10 +215,10 @@
         // 如果所有权限都被授予
         if (allGranted) {
             // 如果设置了onAllGranted回调，调用它
-            onAllGranted?.invoke()
+            request.onAllGranted?.invoke()
         } else {
             // 如果设置了onDenied回调，调用它
-            onDenied?.invoke()
+            request.onDenied?.invoke()
         }
     }
 
@@ -252,6 +294,9 @@
 
     /**
      * 请求权限的方法，接受一个权限列表和可选的Activity，Fragment，以及权限全部被允许时和拒绝时的回调
+     *
+     * 如果有权限已被永久拒绝，先引导用户前往设置页面，用户返回后继续本次请求并执行相应的回调。
+     * 用户在对话框中选择取消时，不执行任何回调
      */
     fun requestPermission(
         permissions: List<String>,
@@ -262,9 +307,17 @@
     ) {
         // 获取Activity
         val associatedActivity = fragment?.activity ?: activity ?: return
+        val request = PermissionRequest(
+            permissions = permissions,
+            host = associatedActivity,
+            activity = activity,
+            fragment = fragment,
+            onAllGranted = onAllGranted,
+            onDenied = onDenied
+        )
         // Permissions that were requested before, are still denied and no longer get a rationale
-        // are gathered here. If any are found, the settings dialog replaces the system request
-        // entirely.
+        // are gathered here. If any are found, the settings dialog comes first and the system
+        // request waits until the user is back from the settings page.
         val permanentlyDeniedPermissions = mutableListOf<String>()
         // All three conditions are needed, because shouldShowRequestPermissionRationale is also
         // false before the first request ever made. For example, the first call for CAMERA is not
@@ -279,8 +332,8 @@
                 permanentlyDeniedPermissions.add(permission)
             }
         }
-        // A single blocked permission diverts the whole call, so the other permissions in the same
-        // list are not requested either.
+        // A single blocked permission puts the whole call on hold, so the other permissions in the
+        // same list are requested only after the visit to the settings page.
         if (permanentlyDeniedPermissions.isNotEmpty()) {
             // 获取权限组信息并显示在提示信息中
             val permissionsInfo = convertToPermissionsList(
@@ -311,11 +364,37 @@
                     onRight = {
                         // 打开应用设置页面
                         openAppSettings(associatedActivity)
+                        // 用户从设置页面返回后继续本次请求
+                        resumeAfterSettings(request)
                     })
-            // Returning here means neither onAllGranted nor onDenied is called and
-            // requestedPermissions is not changed on this path.
+            // The request is on hold here. onAllGranted or onDenied is called only after the user
+            // comes back from the settings page, and cancel ends the request without a callback.
             return
         }
+        startRequest(request)
+    }
+
+    /**
+     * Starts the request once the user is back from the settings page. The check for blocked
+     * permissions is skipped on purpose: a permission that is still blocked would only open the
+     * settings dialog again, while the system answers such a request with a denial right away.
+     */
+    private fun resumeAfterSettings(request: PermissionRequest) {
+        request.host.lifecycle.addObserver(SettingsReturnObserver {
+            if (request.canStart()) {
+                startRequest(request)
+            }
+        })
+    }
+
+    /**
+     * 通过PermissionX向系统发起权限请求，并在超时后显示权限说明布局
+     */
+    private fun startRequest(request: PermissionRequest) {
+        val permissions = request.permissions
+        val activity = request.activity
+        val fragment = request.fragment
+        val associatedActivity = request.host
         // 使用PermissionX初始化，根据传入的是Activity还是Fragment来决定
         val permissionBuilder =
             if (activity != null) PermissionX.init(activity) else PermissionX.init(
@@ -363,20 +442,15 @@
         // 构建一个权限请求
         permissionBuilder
             .permissions(permissions)
-            .request { allGranted, grantedList, deniedList ->
+            .request { allGranted, _, _ ->
                 requestedPermissions.addAll(permissions)
                 // Just before this call, every requested permission was recorded, granted or not.
                 // That is what lets the blocked-permission check in later calls treat them as
                 // asked before.
                 handleRequestResult(
+                    request = request,
                     requestJob = requestJob,
-                    fragment = fragment,
-                    activity = activity,
-                    onAllGranted = onAllGranted,
-                    onDenied = onDenied,
-                    allGranted,
-                    grantedList,
-                    deniedList
+                    allGranted = allGranted
                 )
             }
     }
